The click, view, share, like and collect events record which content was involved and which page the action came from, but never which chapter. When a reader likes or shares something in the middle of a chapter, that detail is lost, and the event cannot be matched with the chapter events sent for the same content.

Callers should be able to give a chapter with any of these five events, and it should arrive under the key the chapter events already use. Giving one must be optional. Existing Kotlin and Java calls must keep working and must send exactly what they send today.

The five source-based methods, `reportClick`, `reportView`, `reportShare`, `reportLike` and `reportCollect`, all take a context, a content string, an integer source and a target. The comment above `reportClick` says that they build identical bundles from the source label, target, account id and content, and differ only in the event name. None of them has a parameter for a chapter, so a caller that knows the chapter has no proper way to pass it on.

That matters because the reading code does know it. `MangaReadingViewModel2` calls `reportChapterEvent` with a comic id and an episode id, and it also calls `reportLike` with only a book id and source 12 or 13. The like is therefore tied to the book alone, even though the same class handles the episode id.

One workaround under the present signatures would be to join the chapter onto `content`. That would change the meaning of a field that reports probably group by, so a liked book would split into many content values. Another would be to send a chapter event next to the like. That makes two records of one action, and someone would have to pair them up again by target or time. A separate field on the same event is cleaner than either.

I add a last parameter, `chapter: String? = null`, to each of the five methods. Putting it last keeps every positional call with four arguments valid, and the default means nobody has to decide anything about chapters unless they want to. I cover all five rather than only `reportLike`, because their shared comment promises one bundle shape. Letting one of them carry an extra field would break that promise and make callers remember which event accepts what.

Java callers need separate care. `AltUpdateManagerLock` calls `reportCollect` through `ReadingLogger.INSTANCE` with four arguments, and Java does not see Kotlin default values. Without help, the method would only exist there with five parameters and that call would stop compiling. `@JvmOverloads` on each method keeps the four-parameter form available to Java next to the new one. I put it on all five, since other Java code probably calls some of the others in the same way.

The chapter goes under `AppInitializer[30345]`, the key that `reportChapterEvent` uses for its own chapter. Reusing it is what lets a like and a chapter event be matched on one field, and it means no new string id is needed. The receiving side probably accepts that key on any event name, but this is worth checking before callers start to pass chapters.

When `chapter` is null, I leave the key out of the bundle. The account id works differently: a missing one is stored as an empty string so that its key is always present. Following that pattern here would put an empty chapter into every event sent by existing callers, which changes what they send today. Calling `putString` with a null value is no better, because the key would still be in the bundle with nothing behind it. Hence the explicit `if (chapter != null)` around the call. An empty string that a caller passes on purpose is stored as given, since deciding whether a chapter id is meaningful is the caller's job.

Take `reportLike(context, "book-7", 2, 1000L)`. Under the present code the bundle holds the label `AppInitializer[30272]` for source 2, the target 1000, the account id and the content `book-7`. With the new parameter left at its default, the same call builds the same four entries. The call `reportLike(context, "book-7", 2, 1000L, "ep-3")` does not compile today. Afterwards it builds those four entries plus `ep-3` under `AppInitializer[30345]`. The chapter is put in right after the `Bundle` is created, and the position does not matter because a `Bundle` is looked up by key.

The comment above `reportClick` has to change with the code, because its list of fields would no longer be complete. It should mention the chapter as a field that is present only when given, and say that null leaves the key out. The claim that the five differ only in the event name stays true, since all of them gain the same option.

A test should capture the bundle that each of the five methods hands to `AnalyticsReporter`. With four arguments, `containsKey(AppInitializer[30345])` must be false, which is a stronger check than reading a null value back. With a chapter given, the key must hold exactly that string while the source, target, account id and content stay as they were. A small Java call to `reportCollect` with four arguments is also worth having, because it would fail to compile if the annotation were ever dropped.

@@ -17,9 +17,17 @@
 
     /**
      * Click, view, share, like and collect build identical bundles (source label, target, account
-     * id, content) and differ only in the event name passed on.
-     */
-    fun reportClick(context: Context, content: String, source: Int, target: Long) {
+     * id, content, and the chapter when one is given) and differ only in the event name passed on.
+     * The chapter goes under the key reportChapterEvent uses; null leaves that key out entirely.
+     */
+    @JvmOverloads
+    fun reportClick(
+        context: Context,
+        content: String,
+        source: Int,
+        target: Long,
+        chapter: String? = null
+    ) {
         val s = AccountManager.instance.accountId
         // A missing account id is stored as an empty string, so the account key is present in
         // every bundle.
@@ -28,6 +36,9 @@
         // becomes AppInitializer[30272].
         val source = getPageSource(source)
         val bundle = Bundle()
+        if (chapter != null) {
+            bundle.putString(AppInitializer[30345], chapter)
+        }
         bundle.putString(AppInitializer[30307], source)
         bundle.putLong(AppInitializer[30344], target)
         bundle.putString(AppInitializer[30319], accountId)
@@ -37,11 +48,21 @@
         AnalyticsReporter.instance.reportEvent(context, AppInitializer[30261], bundle)
     }
 
-    fun reportView(context: Context, content: String, source: Int, target: Long) {
-        val s = AccountManager.instance.accountId
-        val accountId = s ?: ""
-        val source = getPageSource(source)
-        val bundle = Bundle()
+    @JvmOverloads
+    fun reportView(
+        context: Context,
+        content: String,
+        source: Int,
+        target: Long,
+        chapter: String? = null
+    ) {
+        val s = AccountManager.instance.accountId
+        val accountId = s ?: ""
+        val source = getPageSource(source)
+        val bundle = Bundle()
+        if (chapter != null) {
+            bundle.putString(AppInitializer[30345], chapter)
+        }
         bundle.putString(AppInitializer[30307], source)
         bundle.putLong(AppInitializer[30344], target)
         bundle.putString(AppInitializer[30319], accountId)
@@ -50,11 +71,21 @@
     }
 
 
-    fun reportShare(context: Context, content: String, source: Int, target: Long) {
-        val s = AccountManager.instance.accountId
-        val accountId = s ?: ""
-        val source = getPageSource(source)
-        val bundle = Bundle()
+    @JvmOverloads
+    fun reportShare(
+        context: Context,
+        content: String,
+        source: Int,
+        target: Long,
+        chapter: String? = null
+    ) {
+        val s = AccountManager.instance.accountId
+        val accountId = s ?: ""
+        val source = getPageSource(source)
+        val bundle = Bundle()
+        if (chapter != null) {
+            bundle.putString(AppInitializer[30345], chapter)
+        }
         bundle.putString(AppInitializer[30307], source)
         bundle.putLong(AppInitializer[30344], target)
         bundle.putString(AppInitializer[30319], accountId)
@@ -63,11 +94,21 @@
 
     }
 
-    fun reportLike(context: Context, content: String, source: Int, target: Long) {
-        val s = AccountManager.instance.accountId
-        val accountId = s ?: ""
-        val source = getPageSource(source)
-        val bundle = Bundle()
+    @JvmOverloads
+    fun reportLike(
+        context: Context,
+        content: String,
+        source: Int,
+        target: Long,
+        chapter: String? = null
+    ) {
+        val s = AccountManager.instance.accountId
+        val accountId = s ?: ""
+        val source = getPageSource(source)
+        val bundle = Bundle()
+        if (chapter != null) {
+            bundle.putString(AppInitializer[30345], chapter)
+        }
         bundle.putString(AppInitializer[30307], source)
         bundle.putLong(AppInitializer[30344], target)
         bundle.putString(AppInitializer[30319], accountId)
@@ -122,11 +163,21 @@
 
     }
 
-    fun reportCollect(context: Context, content: String, source: Int, target: Long) {
-        val s = AccountManager.instance.accountId
-        val accountId = s ?: ""
-        val source = getPageSource(source)
-        val bundle = Bundle()
+    @JvmOverloads
+    fun reportCollect(
+        context: Context,
+        content: String,
+        source: Int,
+        target: Long,
+        chapter: String? = null
+    ) {
+        val s = AccountManager.instance.accountId
+        val accountId = s ?: ""
+        val source = getPageSource(source)
+        val bundle = Bundle()
+        if (chapter != null) {
+            bundle.putString(AppInitializer[30345], chapter)
+        }
         bundle.putString(AppInitializer[30307], source)
         bundle.putLong(AppInitializer[30344], target)
         bundle.putString(AppInitializer[30319], accountId)
